A child's shadow can only be set up properly in XML. A view added from code usually carries plain LinearLayout params, which onDraw skips, and changing the params by hand still needs a separate redraw. Please let callers of ShadowLinearLayout turn a direct child's shadow on with showShadow, giving colour, corner radius and x and y offsets in pixels, and off again with hideShadow. Both should take effect without further calls. The child must keep its size, margins, weight and gravity. Passing a view that is not a direct child should fail with an IllegalArgumentException. Shadows set in XML must stay as they are.

The shadow belongs to the parent: onDraw takes each child, casts its layoutParams to ShadowLinearLayoutParams with a safe cast, and moves on when the cast gives null. It then looks at isShowShadow. So a child needs two things before anything is painted for it, the right params class and the flag. Inflation from a layout file supplies the class, and the styleable supplies the values. Code that adds or changes children at runtime gets no comparable help.

Take a view added with plain LinearLayout.LayoutParams, 200 wide, 80 high and with weight 1. Today `layoutParams as? ShadowLinearLayoutParams` is null for it, so it never gets a shadow. A caller can replace the params with ShadowLinearLayoutParams(200, 80) and set isShowShadow to true, but that constructor leaves shadowColor at 0, which is fully transparent, and both offsets at 0. Behind an opaque child nothing visible appears until the colour and at least one offset are filled in, and the weight of 1 is gone unless the caller copies it.

Even a child with the right params class has a gap. The shadow properties are plain vars, so assigning isShowShadow neither requests a layout nor invalidates anything. The new value only becomes visible when something else happens to redraw the parent. Invalidating the child is the wrong tool too, because the shadow is painted in the parent's onDraw and not by the child.

I therefore put the operation on ShadowLinearLayout, which owns the drawing. showShadow fills in all four values, sets the flag and invalidates the layout. hideShadow clears the flag and invalidates, leaving the other values in the params. Custom setters on the params that invalidate by themselves would be an alternative, but a params object has no reference to its parent, and that would do nothing for children whose params are of the plain class.

For those children, showShadow has to convert the params. Calling the existing generateLayoutParams for an arbitrary ViewGroup.LayoutParams does not work, because it returns ShadowLinearLayoutParams(p.width, p.height) and so drops the margins. Instead I add a constructor that takes ViewGroup.MarginLayoutParams and passes it to the superclass, which copies the size and all margins, including the start and end ones. Weight and gravity are not part of MarginLayoutParams, so showShadow copies them separately. The example child then ends up with size 200 by 80 and weight 1 as before, and showShadow with an opaque grey and 14 for the radius and both offsets gives it a visible shadow.

Converted params have to be assigned back to the child, and that assignment requests a layout. When the child already has ShadowLinearLayoutParams I change the same object in place and only redraw, since none of the shadow values affects measurement. I leave generateLayoutParams and the zero field defaults alone, because code that builds params by hand may rely on both.

A view from another parent is a programming error. Without a check, showShadow could change its params while redrawing the wrong layout, so both methods require child.parent to be this layout and throw IllegalArgumentException otherwise. Calling hideShadow on a direct child with plain params is harmless: it has no shadow, so the method returns. The colour, radius and offsets have no defaults in showShadow, so a caller states the whole look, and a second call replaces the earlier values completely. The file header says that the values come from the styleable, so it needs to mention the runtime route as well.

A test should add a child with plain params that have distinct margins, a weight and a gravity, call showShadow, and check that those survive and that the shadow fields hold the passed values. It should also check that a child which already has ShadowLinearLayoutParams keeps the same params instance, that hideShadow clears only isShowShadow, and that a detached view is rejected by both methods. The generated binding class only casts its root view to ShadowLinearLayout, so new methods on that class do not affect it.

@@ -1,9 +1,10 @@
 /*
  * Gives a LinearLayout the same per-child shadow as the constraint layout version: a rounded,
  * filled, offset rectangle painted beneath each child whose params enable it.
- * ShadowLinearLayoutParams holds the radius, offsets, colour and on/off flag read from the
- * ShadowLinearLayout styleable. onDraw walks the children in index order using one shared Paint
- * and RectF. Since dispatchDraw runs after onDraw, the children cover their shadows.
+ * ShadowLinearLayoutParams holds the radius, offsets, colour and on/off flag, read from the
+ * ShadowLinearLayout styleable or set at runtime by showShadow and hideShadow. onDraw walks the
+ * children in index order using one shared Paint and RectF. Since dispatchDraw runs after onDraw,
+ * the children cover their shadows.
  */
 package garsaro.aiweiwang.cn.ui.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import garsaro.aiweiwang.cn.R
@@ -39,7 +41,7 @@
             val child = getChildAt(i)
             child.apply {
                 // Only children given ShadowLinearLayoutParams can have a shadow; any other params
-                // type is skipped.
+                // type is skipped. showShadow converts the params of such a child.
                 val params = layoutParams as? ShadowLinearLayoutParams ?: return@apply
                 if (params.isShowShadow) {
                     val paint = mPaint
@@ -81,12 +83,48 @@
         return ShadowLinearLayoutParams(p.width, p.height)
     }
 
+    /**
+     * Turns on the shadow of a direct child, replacing any earlier shadow settings, and redraws.
+     * The radius and the offsets are in pixels.
+     */
+    fun showShadow(child: View, color: Int, radius: Int, xOffset: Int, yOffset: Int) {
+        require(child.parent === this) { "showShadow needs a direct child of this layout" }
+        val current = child.layoutParams as LayoutParams
+        val params = current as? ShadowLinearLayoutParams
+            ?: ShadowLinearLayoutParams(current).also {
+                // The margin constructor does not know these two.
+                it.weight = current.weight
+                it.gravity = current.gravity
+            }
+        params.shadowColor = color
+        params.shadowRadius = radius
+        params.xOffset = xOffset
+        params.yOffset = yOffset
+        params.isShowShadow = true
+        if (params !== current) {
+            child.layoutParams = params
+        }
+        // The shadow is painted by this layout, so redrawing the child would not be enough.
+        invalidate()
+    }
+
+    /** Turns off the shadow of a direct child and redraws; the other settings are kept. */
+    fun hideShadow(child: View) {
+        require(child.parent === this) { "hideShadow needs a direct child of this layout" }
+        val params = child.layoutParams as? ShadowLinearLayoutParams ?: return
+        params.isShowShadow = false
+        invalidate()
+    }
+
     class ShadowLinearLayoutParams : LayoutParams {
         var shadowRadius: Int = 0
         var xOffset: Int = 0
         var yOffset: Int = 0
         var shadowColor: Int = 0
         var isShowShadow: Boolean = false
+
+        /** Copies the size and the margins; the shadow is off. */
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
 
         constructor(width: Int, height: Int) : super(width, height)
 
